The lock-screen control panel wires up its seek bars, toggles and music buttons in one long `onFinishInflate`. Every control repeats the same look-up, cast, set-state and attach-listener sequence. The music command codes are spelled out as a five-way switch. The ordering that matters gets lost in that repetition: a seek bar's max comes before its progress, and a toggle's state comes before its listener. That makes the method easy to get wrong when a control is added. The wiring should read as one short line per control, with the ordering guaranteed in one place. Behaviour, including the broadcasts sent for every code, must stay exactly the same.

Today `onFinishInflate` does the same small dance for almost every control. It calls `findViewById` with a `LockscreenIds` constant and casts the result to `SeekBar` or `ToggleButton`. It pushes in an initial value, attaches a listener built with `this`, and stores the view in a field. For the three music buttons the dance is shorter: look up, attach a click listener, keep nothing. The five toggles and two seek bars each spend two to four lines on this. The comments in between exist mostly to explain an ordering that the code never enforces.

Two orderings carry real weight here. For the volume bar, `setMax(max)` must come before `setProgress(current)`. Otherwise the progress is clamped against whatever max the bar was inflated with. With a stream max of 15, a current level of 10 and an inflated max of, say, 5, the thumb lands at two thirds only if the max goes in first.

For the Wi-Fi, data and voice toggles, `setChecked` has to come before `setOnCheckedChangeListener`. If the order flips, syncing the toggle to the system state fires `WifiToggleListener` or its siblings, which would try to switch the radio to the state it is already in. Both rules are currently upheld by hand, once per control.

I want the rule to live in exactly one spot per kind of control, so I am adding small private helpers. `bindSeekBar` comes in two overloads: one that takes a max and one that does not. The brightness bar deliberately keeps its inflated max, and I must not invent one for it. `bindToggle` also comes in two overloads: one that takes an initial checked state and one that does not. The airplane and torch toggles keep their inflated state, so they must not be given a `false` they never had. `bindClick` covers the three music buttons.

Each seek bar and toggle helper does the look-up, the cast, any value and the listener in the fixed order, and returns the view so the field assignments stay. The helpers are private because nothing outside the class should need them.

I considered a single seek bar helper that only attaches the listener, leaving `setProgress` to the caller afterwards. That would attach the listener first, so the initial `setProgress` would reach `VolumeSeekListener` and `BrightnessSeekListener` as a programmatic change they never saw before. The same objection rules out a single toggle helper with a boolean sentinel for "leave the state alone". A sentinel boolean does not exist, and a boxed `Boolean` with `null` would be harder to read than two overloads. Overloads keep the airplane and torch calls visibly different from the synced ones.

The parameter types are `SeekBar.OnSeekBarChangeListener`, `CompoundButton.OnCheckedChangeListener` and `View.OnClickListener`. Those are exactly what the existing `setOnSeekBarChangeListener`, `setOnCheckedChangeListener` and `setOnClickListener` calls already accept. So every listener class passed today fits without knowing anything more about it. This needs imports for `android.view.View` and `android.widget.CompoundButton`.

One subtle shift comes from Java's argument evaluation. The initial value and the `new WifiToggleListener(this)` style listener are now built before `findViewById` runs, not after. The listeners probably just keep a reference to the view. The only other arguments are reads from `WifiManager`, `ConnectivityManager` and `SettingsUtils`, which do not touch the toggles. So the visible result is the same. The relative order of injection, audio setup, volume, buttons, brightness, progress bar and toggles is unchanged, and `Injector.inject(this)` still runs first.

The second piece of duplication is `sendMusicCommand`. The switch maps 0 to 4 onto "stop", "pause", "play", "previous" and "next", with one `putExtra` per case and no default. A private static array holds those five strings in that order. A bounds check then puts the one matching string as the "command" extra.

The important edge case is an unknown code. Today a value such as 7 or -1 matches no case, so the intent goes out with the action and no extra. The new check `type >= 0 && type < MUSIC_COMMANDS.length` skips the extra for exactly those values. The broadcast still follows unconditionally, so the existing comment about unknown codes stays true. Taking two examples: `sendMusicCommand(3)` sends "previous" now and still sends "previous" afterwards. `sendMusicCommand(5)` sends the bare action now and will send the bare action afterwards. It will not throw `ArrayIndexOutOfBoundsException`, which a naive index would.

The comments need care because several describe ordering that moves into the helpers. I am keeping the volume comment about measuring the current level against the stream's own range, but it now points at the max being passed in. The brightness comment now says no max is passed rather than that no `setMax` call is made. The toggle comment says each synced toggle gets its state before its listener.

The airplane and torch comment stays true as is. The `bindSeekBar` and `bindToggle` bodies that take a max or a checked state each get a short comment naming the order they guarantee, so the knowledge is not lost when the call sites shrink to one line. The Javadoc on `sendMusicCommand` still reads correctly because the codes and strings do not change.

Nothing public changes. `sendMusicCommand(int)` keeps its signature and its broadcasts. The constructors are untouched. The fields keep their names and are still assigned during inflation, so anything reading them afterwards probably behaves as before. `progressBar` is left as a plain look-up with `setProgress(90)`: it has no listener, it is a single case, and folding it into a helper would only add indirection.

A test should pin the behaviour down from the outside. After inflation with a mocked audio service reporting max 15 and current 10, the volume bar's max should be 15 and its progress 10. The Wi-Fi, data and voice toggles should match the mocked system state, and their listeners should not have been invoked during inflation. The airplane and torch toggles should keep their layout state.

For `sendMusicCommand`, a test should capture the broadcast for codes 0 to 4 and check the "command" extra against the five strings. It should then check that codes -1 and 5 still broadcast the action with no extra at all.

@@ -13,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.ToggleButton;
@@ -35,6 +37,11 @@
     private SeekBar brightnessSeekBar;
     private SeekBar volumeSeekBar;
     AudioManager audioManager;
+
+    /**
+     * Music-service commands indexed by the codes that sendMusicCommand accepts.
+     */
+    private static final String[] MUSIC_COMMANDS = {"stop", "pause", "play", "previous", "next"};
 
     /**
      * Filled by Injector.inject in onFinishInflate under the name "torch".
@@ -62,52 +69,43 @@
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         final int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         final int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        volumeSeekBar = (SeekBar) findViewById(LockscreenIds.volume_seekbar);
-        // The max is set before the progress, so the current level is measured against the
-        // stream's own range. With a max of 15 and a current of 10, the thumb rests two thirds
-        // along.
-        volumeSeekBar.setMax(max);
-        volumeSeekBar.setProgress(current);
-        volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
+        // The stream's max is passed in and set before the progress, so the current level is
+        // measured against the stream's own range. With a max of 15 and a current of 10, the
+        // thumb rests two thirds along.
+        volumeSeekBar = bindSeekBar(LockscreenIds.volume_seekbar, max, current,
+                new VolumeSeekListener(this));
         // The play, previous and next buttons are not kept as fields; each only gets a click
         // listener.
-        findViewById(LockscreenIds.btn_play).setOnClickListener(new PlayClickListener(this));
-        findViewById(LockscreenIds.btn_pre).setOnClickListener(new PreClickListener(this));
-        findViewById(LockscreenIds.btn_next).setOnClickListener(new NextClickListener(this));
+        bindClick(LockscreenIds.btn_play, new PlayClickListener(this));
+        bindClick(LockscreenIds.btn_pre, new PreClickListener(this));
+        bindClick(LockscreenIds.btn_next, new NextClickListener(this));
 
-        brightnessSeekBar = (SeekBar) findViewById(LockscreenIds.bright_seek);
-        // No setMax call is made, so the stored brightness is read against the max the bar got
-        // from inflation.
-        brightnessSeekBar.setProgress(SettingsUtils.getBrightness(getContext()));
-        brightnessSeekBar.setOnSeekBarChangeListener(new BrightnessSeekListener(this));
+        // No max is passed, so the stored brightness is read against the max the bar got from
+        // inflation.
+        brightnessSeekBar = bindSeekBar(LockscreenIds.bright_seek,
+                SettingsUtils.getBrightness(getContext()), new BrightnessSeekListener(this));
 
         progressBar = (ProgressBar) findViewById(LockscreenIds.playProgress);
         progressBar.setProgress(90);
 
-        wifiToggle = (ToggleButton) findViewById(LockscreenIds.image_wifi);
         WifiManager wm = (WifiManager) getContext().getSystemService(Context.WIFI_SERVICE);
-        // The state is set before the listener is attached, so syncing the toggle does not fire
-        // WifiToggleListener. The data and voice toggles follow the same order.
-        wifiToggle.setChecked(wm.isWifiEnabled());
-        wifiToggle.setOnCheckedChangeListener(new WifiToggleListener(this));
+        // Each synced toggle gets its state before its listener is attached, so syncing the
+        // toggle does not fire WifiToggleListener. The data and voice toggles do the same.
+        wifiToggle = bindToggle(LockscreenIds.image_wifi, wm.isWifiEnabled(),
+                new WifiToggleListener(this));
 
-        dataToggle = (ToggleButton) findViewById(LockscreenIds.image_data);
         ConnectivityManager cm =
                 (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        dataToggle.setChecked(NetworkUtils.isMobileDataEnabled(cm));
-        dataToggle.setOnCheckedChangeListener(new DataToggleListener(this));
+        dataToggle = bindToggle(LockscreenIds.image_data, NetworkUtils.isMobileDataEnabled(cm),
+                new DataToggleListener(this));
 
         // The airplane and torch toggles get no initial state here and keep whatever checked state
         // they were inflated with.
-        airplaneToggle = (ToggleButton) findViewById(LockscreenIds.image_airplane);
-        airplaneToggle.setOnCheckedChangeListener(new AirplaneToggleListener(this));
+        airplaneToggle = bindToggle(LockscreenIds.image_airplane, new AirplaneToggleListener(this));
+        torchToggle = bindToggle(LockscreenIds.image_torch, new TorchToggleListener(this));
 
-        torchToggle = (ToggleButton) findViewById(LockscreenIds.image_torch);
-        torchToggle.setOnCheckedChangeListener(new TorchToggleListener(this));
-
-        voiceToggle = (ToggleButton) findViewById(LockscreenIds.image_voice);
-        voiceToggle.setChecked(SettingsUtils.isVoiceEnabled(getContext()));
-        voiceToggle.setOnCheckedChangeListener(new VoiceToggleListener(this));
+        voiceToggle = bindToggle(LockscreenIds.image_voice,
+                SettingsUtils.isVoiceEnabled(getContext()), new VoiceToggleListener(this));
     }
 
     /**
@@ -117,25 +115,48 @@
     public void sendMusicCommand(int type) {
         Intent intent = new Intent();
         intent.setAction("com.android.music.musicservicecommand");
-        switch (type) {
-            case 0:
-                intent.putExtra("command", "stop");
-                break;
-            case 1:
-                intent.putExtra("command", "pause");
-                break;
-            case 2:
-                intent.putExtra("command", "play");
-                break;
-            case 3:
-                intent.putExtra("command", "previous");
-                break;
-            case 4:
-                intent.putExtra("command", "next");
-                break;
+        if (type >= 0 && type < MUSIC_COMMANDS.length) {
+            intent.putExtra("command", MUSIC_COMMANDS[type]);
         }
         // This is reached for any type; an unknown code still broadcasts the action, but with no
         // "command" extra.
         getContext().sendBroadcast(intent);
     }
+
+    private SeekBar bindSeekBar(int id, int max, int progress,
+            SeekBar.OnSeekBarChangeListener listener) {
+        SeekBar seekBar = (SeekBar) findViewById(id);
+        // The max goes in first so the progress is measured against it, and the listener comes
+        // last so the initial progress does not reach it.
+        seekBar.setMax(max);
+        seekBar.setProgress(progress);
+        seekBar.setOnSeekBarChangeListener(listener);
+        return seekBar;
+    }
+
+    private SeekBar bindSeekBar(int id, int progress, SeekBar.OnSeekBarChangeListener listener) {
+        SeekBar seekBar = (SeekBar) findViewById(id);
+        seekBar.setProgress(progress);
+        seekBar.setOnSeekBarChangeListener(listener);
+        return seekBar;
+    }
+
+    private ToggleButton bindToggle(int id, boolean checked,
+            CompoundButton.OnCheckedChangeListener listener) {
+        ToggleButton toggle = (ToggleButton) findViewById(id);
+        // The state is set before the listener is attached, so syncing does not fire it.
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(listener);
+        return toggle;
+    }
+
+    private ToggleButton bindToggle(int id, CompoundButton.OnCheckedChangeListener listener) {
+        ToggleButton toggle = (ToggleButton) findViewById(id);
+        toggle.setOnCheckedChangeListener(listener);
+        return toggle;
+    }
+
+    private void bindClick(int id, View.OnClickListener listener) {
+        findViewById(id).setOnClickListener(listener);
+    }
 }
